Each of the three channels takes part in input and drawing as soon as its widget is assigned. A screen whose action is temporarily unavailable can only clear the field and later put the same widget back.

We want the left, center and right channels to be switched off and on independently while their widgets stay assigned. An off channel should not run from a key press or from being reachable, and the base drawing should leave it out. A press made while it was off must not fire once it is on again. Channels start switched on, so existing screens behave as they do now.

The class treats a channel as available exactly when its widget field is non-null. In update, each of the three conditions starts with isNotNull on the field and then asks whether the input flag for its slot is set or Display2.isReachable says yes. In render, all three fields go straight to WidgetRenderer.drawMenuItems. Nothing sits between "there is no such channel" and "this channel runs when pressed".

That is awkward for a screen whose action only makes sense some of the time, such as a confirm action that needs some input first. Such a screen has to null the field, remember the widget somewhere else and assign it again later. The fields are package-private and other code reads them: Display2 compares an area against leftChannel and centerChannel of the active loader. Using null as an off switch therefore changes what those readers see as well, and it mixes two separate facts in one field.

I keep the widget where it is and hold one boolean per channel beside it. All three start as true, so a screen that never touches them passes the same checks as today. The field initializers run before any subclass constructor body, so a subclass can switch a channel off in its own constructor without the base class turning it back on afterwards.

I considered putting the state on the widget itself, but that is the wrong owner. The same widget could be assigned to more than one screen, and being off is a statement about this screen's channel, not about the widget. It would also reach into Widget3, which this need does not justify.

I also considered one method that takes the widget and looks up which channel holds it. That breaks down when a widget is unassigned, or when one widget sits in two channels. Three small setters named after the positions say exactly what they act on, and they work before the widget is assigned.

In update, the three conditions have the same shape and differ only in the field and the slot. A fourth test repeated in each would make them harder to read, so I move the whole question into one private helper that takes the widget, the on state and the slot. It answers false for an off channel or a missing widget, and otherwise asks the two questions in the present order: the flag first, then Display2.isReachable. The short circuit is preserved too, so isReachable is still not consulted when the flag is already set.

Take the center channel with a widget assigned and the flag in slot 12 true. Under the present condition, isNotNull(centerChannel) is true and the flag is set, so the block is entered, the flag is cleared and the widget is updated. Under the new condition, the same state with the channel on gives the same answer. With the channel off, the helper returns false before it reads the flag, so the block is skipped. The same holds if the flag is false and isReachable would return true: today the channel runs, and when off it does not.

That leaves the flag itself. An off channel does not enter its block, so update does not clear its slot there, which is also what happens today for a channel with no widget. I keep it that way on purpose. A subclass may read the raw slot for its own use, and the base class should not swallow a key merely because the channel above it is off. It does mean a true flag can still be waiting when the channel is switched on again.

Follow that through. The left channel is off, slot 5 becomes true through applyCode, and the screen then switches the channel on before the next update. If only the boolean changed, the following update would find slot 5 true and run the widget for a press made while it was unavailable. So the setter clears the slot when the channel goes from off to on. With the new lines, slot 5 is false at that point, and the next update runs the channel only if a new press arrives or Display2 reports it reachable.

The clearing happens only on that transition. Calling the setter with true on a channel that is already on must leave a waiting press alone, because a screen may well call it every frame with the current state. Switching off clears nothing either; the flag is simply ignored until the channel comes back. I leave GameLoop2.keyStates untouched, since update's conditions do not look at it. The flags are shared, though, so switching a channel on in a screen that is not the active one could drop a press meant for another screen. Screens should do this while they are active, which is probably the natural moment anyway.

For drawing, an off channel is handed to drawMenuItems as null. The header comment calls the channels optional and the fields are passed unguarded today, so an unassigned channel already arrives there as null. Using the same value means the renderer needs no new parameter. The argument order stays center, left, right, which matters because it differs from the order in update. It is worth checking that drawMenuItems does accept null in every position.

Subclasses need a thought. TextInputScreen calls super.render and super.update, so it gets both halves. PaneLayout calls super.render but has its own final update, and TextPanel calls super.update but has its own final render. If either of those does its own channel work, it probably will not honour the new state until it is adapted, and that has to be checked before one of them switches a channel off. Nothing changes for them until then, because every channel starts on.

The comments have to follow. The header describes update and render as acting on all three channels, and the javadoc on update says a channel runs if its flag is set or it is reachable. Both would be incomplete, so the header gains the off state and the javadoc says that the channel must be assigned and switched on. The javadoc also says that the flag of an off channel is left alone, since a reader could otherwise expect it to be consumed.

A test should use a small subclass with stub widgets that count updates. It should pin that an untouched screen runs each channel from its flag as before; that with the center channel off, a true slot 12 leaves its count at zero while left and right still respond; and that reachability alone does not run it either. It should then switch the channel on with slot 12 still true and expect no run on the next update, followed by one run after a fresh press. A last case sets slot 5, calls the left setter with true on a channel that is already on, and expects the press to be handled.

@@ -3,7 +3,9 @@
  * Display2 state. applyCode marks one input slot true in both GameLoop2.keyStates and
  * GameLoop2.flags; update later reads slots 5, 12 and 13, clears each one it acts on, resets
  * debugMode2 and paused, and updates the matching widget. render fills the area, then draws the
- * divider and the menu items for the three channels.
+ * divider and the menu items for the three channels. Each channel can be switched off while its
+ * widget stays assigned; until it is switched on again, update and render treat it as if it had no
+ * widget.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
   Widget3 rightChannel;
   private static int[] constants;
   Widget3 centerChannel;
+
+  // Whether each channel takes part in update and render. All start switched on; a channel still
+  // needs a widget to do anything.
+  private boolean leftEnabled = true;
+  private boolean centerEnabled = true;
+  private boolean rightEnabled = true;
 
   private static boolean isNonZero(int i) {
     return i != 0;
@@ -27,7 +35,12 @@
     // GameLoop2.baseX.
     g.fillRect(constants[0], constants[0], GameLoop2.columns, GameLoop2.baseX);
     WidgetRenderer.drawDivider(g);
-    WidgetRenderer.drawMenuItems(g, centerChannel, leftChannel, rightChannel);
+    // A switched-off channel is passed as null, the same as a channel without a widget.
+    WidgetRenderer.drawMenuItems(
+        g,
+        channelToDraw(centerChannel, centerEnabled),
+        channelToDraw(leftChannel, leftEnabled),
+        channelToDraw(rightChannel, rightEnabled));
   }
 
   private static boolean isZero(int i) {
@@ -35,16 +48,13 @@
   }
 
   /**
-   * A channel runs if its flag (5 left, 12 center, 13 right) is set or Display2 reports it
-   * reachable. Its flag is cleared first, so one press is handled once. The order is left, center,
-   * right.
+   * A channel that has a widget and is switched on runs if its flag (5 left, 12 center, 13 right)
+   * is set or Display2 reports it reachable. Its flag is cleared first, so one press is handled
+   * once. The flag of a switched-off channel is left alone here. The order is left, center, right.
    */
   public void update() {
 
-    if (isNotNull(leftChannel) && (!isZero(GameLoop2.flags[constants[6]] ? 1 : 0) || isNonZero(
-        Display2.isReachable(leftChannel)
-            ? 1
-            : 0))) {
+    if (isTriggered(leftChannel, leftEnabled, constants[6])) {
 
       // The flag is cleared before the widget update, so a flag that leftChannel.update sets again
       // survives to the next call.
@@ -62,10 +72,7 @@
       Display2.stateCode = constants[7];
     }
 
-    if (isNotNull(centerChannel) && (!isZero(GameLoop2.flags[constants[5]] ? 1 : 0) || isNonZero(
-        Display2.isReachable(centerChannel)
-            ? 1
-            : 0))) {
+    if (isTriggered(centerChannel, centerEnabled, constants[5])) {
 
       GameLoop2.flags[constants[5]] = constants[0] != 0;
       GameLoop2.debugMode2 = constants[0] != 0;
@@ -79,10 +86,7 @@
       Display2.stateCode = constants[7];
     }
 
-    if (isNotNull(rightChannel) && (!isZero(GameLoop2.flags[constants[4]] ? 1 : 0) || isNonZero(
-        Display2.isReachable(rightChannel)
-            ? 1
-            : 0))) {
+    if (isTriggered(rightChannel, rightEnabled, constants[4])) {
 
       GameLoop2.flags[constants[4]] = constants[0] != 0;
       GameLoop2.debugMode2 = constants[0] != 0;
@@ -141,6 +145,60 @@
       default:
         return;
     }
+  }
+
+  /**
+   * Switches the left channel (slot 5) on or off; its widget stays assigned. Going from off to on
+   * drops a press that is still waiting in the slot.
+   */
+  public void setLeftEnabled(final boolean enabled) {
+    if (enabled && !leftEnabled) {
+      dropPress(constants[6]);
+    }
+
+    leftEnabled = enabled;
+  }
+
+  /**
+   * Switches the center channel (slot 12) on or off, with the same rules as setLeftEnabled.
+   */
+  public void setCenterEnabled(final boolean enabled) {
+    if (enabled && !centerEnabled) {
+      dropPress(constants[5]);
+    }
+
+    centerEnabled = enabled;
+  }
+
+  /**
+   * Switches the right channel (slot 13) on or off, with the same rules as setLeftEnabled.
+   */
+  public void setRightEnabled(final boolean enabled) {
+    if (enabled && !rightEnabled) {
+      dropPress(constants[4]);
+    }
+
+    rightEnabled = enabled;
+  }
+
+  // Only the flag is cleared; keyStates keeps its value.
+  private static void dropPress(final int slot) {
+    GameLoop2.flags[slot] = constants[0] != 0;
+  }
+
+  private static Widget3 channelToDraw(final Widget3 channel, final boolean enabled) {
+    return enabled ? channel : null;
+  }
+
+  // Display2 is asked only if the channel is on, has a widget and its flag is not set.
+  private static boolean isTriggered(
+      final Widget3 channel, final boolean enabled, final int slot) {
+    if (!enabled || !isNotNull(channel)) {
+      return false;
+    }
+
+    return !isZero(GameLoop2.flags[slot] ? 1 : 0)
+        || isNonZero(Display2.isReachable(channel) ? 1 : 0);
   }
 
   private static boolean isNotNull(Object o) {
